The monitoring totals count every entry in the monitored folders, folders included. A subdirectory left in the remessa folder shows up as a pending file. A folder inside today's success or error folder is counted as a transmitted or failed file. A directory in the retorno folder whose name happens to look like "X.RX" is counted as a received file. The figures shown to operators should reflect files only. All four counters should ignore subdirectories, and everything else about how they count should stay as it is.

Today the four counters behind obterDadosMonitoracao work the same basic way. Each one builds a File for a configured path, checks exists() and isDirectory(), calls listFiles(), and reports a number from the resulting array. For pending, transmitted and error counts that number is simply files.length. The comment in pendentesTransmissao even says so: every entry is counted, subdirectories included, with no filter by name. The received count goes through processaListaDeArquivos, which filters on the name only (exactly two dot-separated tokens, the second not "CTL") and never asks whether the entry is a file.

So anything that is a directory inflates the totals. The success and error counters look inside a dated subfolder, so a stray folder created there, for an archive or a manual move, is counted as one transmission. In the pending folder a working subdirectory is reported as a file waiting to go out. That is misleading for a monitoring screen, whose whole job is to say how many remessa and retorno files exist.

I want one small private helper that takes the File[] returned by listFiles() and counts only the entries for which isFile() is true. The three length-based counters keep their existing structure: the exists/isDirectory guard and the listFiles() call stay, and only the files.length read is replaced by a call to the helper. That keeps the diff readable and leaves the date-folder logic untouched. For the received count I do not route through the helper, because processaListaDeArquivos already loops over the entries. Instead I skip any entry that is not a regular file at the top of that loop, before the name is tokenized. The name rules stay exactly as they are for files.

An alternative would be to pass a FileFilter to listFiles() in each method. That would spread the same anonymous filter across four places, and the received count would still need its own name check. A single counting helper plus one early continue is smaller and states the rule once.

The helper also treats a null array as zero. listFiles() can return null when the directory cannot be read even though isDirectory() was true. Today that would throw from files.length, and counting it as nothing matches how a missing directory is already treated. This is a side effect of writing the loop defensively, not the goal of the change.

I am not filtering .CTL files in the pending, transmitted or error counts. Only the received count has ever ignored them, and changing that would alter what the other figures mean. For example, take a pending folder with "REM001.TXT", "REM001.CTL" and a subdirectory "tmp". Today it yields 3, and with the change it yields 2, because the control file is still counted and only the folder drops out. Now take a retorno folder holding the file "RET01.RX", the file "RETORNO.CTL" and a directory "old.bkp". Today it gives 2 ("RET01.RX" and "old.bkp" both pass the name test). With the change it gives 1.

The comments need to follow. The pendentesTransmissao comment about subdirectories being included becomes false and has to say they are skipped. The success and error counters get a short note that only regular files count. The javadoc of processaListaDeArquivos should mention that subdirectories are ignored alongside the .CTL extension. obterDadosMonitoracao and the log readers are unaffected, and getInstance keeps returning the same singleton typed as WEBTAMonitoracao, so the existing caller still compiles and behaves the same.

A test should create temporary directories for each configured path, mixing regular files with subdirectories. It should assert that each total counts only the files. It should also check that a subdirectory named like "A.RX" in the retorno folder is no longer counted, and that "A.RX" as a file still is. For the success and error folders it should place the entries inside the subfolder named with today's anoMesDia() value. A plain file sitting in the parent success folder must still not be counted, since the dated-folder lookup does not change.

@@ -128,11 +128,11 @@
 
 		/* Retorna o caminho do path de transmissão e o número de arquivos lá presentes. */
 		file = new File(caminhoTransmissao);
-		// A missing path, or a path that is a plain file, counts as zero. Every entry is counted,
-		// subdirectories included, with no filter by name.
-		if (file.exists() && file.isDirectory()) {
-			files = file.listFiles();
-			quantidade = files.length;
+		// A missing path, or a path that is a plain file, counts as zero. Only regular files are
+		// counted, subdirectories are skipped, with no filter by name.
+		if (file.exists() && file.isDirectory()) {
+			files = file.listFiles();
+			quantidade = contarArquivos(files);
 		}
 
 		return quantidade;
@@ -159,10 +159,11 @@
 		/* Retorna o caminho do path de transmissão com sucesso e o número de arquivos lá presentes. */
 		file = new File(caminhoTransmitido + "/" + fDate.trim());
 		// Looks in the success folder plus "/" plus the date, not in the success folder itself.
-		if (file.exists() && file.isDirectory()) {
-			files = file.listFiles();
-
-			quantidade = files.length;
+		// Only regular files are counted; subdirectories are skipped.
+		if (file.exists() && file.isDirectory()) {
+			files = file.listFiles();
+
+			quantidade = contarArquivos(files);
 		}
 
 		return quantidade;
@@ -189,10 +190,11 @@
 		/* Retorna o caminho do path de transmissão com erro e o número de arquivos lá presentes. */
 		file = new File(errosTransmitidos + "/" + fDate.trim());
 		// Looks in the error folder plus "/" plus the date, not in the error folder itself.
-		if (file.exists() && file.isDirectory()) {
-			files = file.listFiles();
-
-			quantidade = files.length;
+		// Only regular files are counted; subdirectories are skipped.
+		if (file.exists() && file.isDirectory()) {
+			files = file.listFiles();
+
+			quantidade = contarArquivos(files);
 		}
 
 		return quantidade;
@@ -226,7 +228,26 @@
     }
 
 	/**
-	 * Processa Lista de Arquivos. Ignora extensão .CTL
+	 * Conta apenas arquivos regulares, ignorando subdiretorios.
+	 * @param files entradas do diretorio (pode ser null)
+	 * @return quantidade de arquivos
+	 */
+    private long contarArquivos(File [] files) {
+
+    	long quantidadeArquivos = 0;
+
+    	if (files != null) {
+	        for (int contador = 0; contador < files.length; contador ++) {
+	            if (files[contador].isFile()) {
+	            	quantidadeArquivos++;
+	            }
+	        }
+    	}
+        return quantidadeArquivos;
+    }
+
+	/**
+	 * Processa Lista de Arquivos. Ignora extensão .CTL e subdiretorios.
 	 * @param files arquivos a processar
 	 * @return long
 	 */
@@ -238,6 +259,11 @@
 
         for (int contador = 0; contador < quantidade; contador ++) {
         	
+        	// Subdirectories are never counted, whatever their name.
+        	if (!files[contador].isFile()) {
+        		continue;
+        	}
+
         	String arquivo = files[contador].getName();
             StringTokenizer stringToken = new StringTokenizer(arquivo, ".");
 
